The indexed input dialog tells the user nothing when a submitted answer is wrong. It just refuses it, and nothing keeps track of how many tries an index has taken. Users repeating a conversion drill get no sign of how they are doing, and the code that drives the dialog cannot find out either.

The dialog should count wrong submissions for the current index and show that count under the digit grid once there is at least one. The count should start again at zero whenever the dialog moves to a new index, and callers should be able to read it.

The dialog lays out a title label, the digit grid and two buttons with a SpringLayout. It decides whether a submission is acceptable in isAcceptable, which compares readValues() against grid.getValues() using model.compareDigits(...)==1. When that comparison fails the method returns false and that is all. No state changes, nothing on screen changes, and no caller can learn that an attempt was made. For a drill dialog that is reused across indices this is a clear gap. Evaluator keeps a single instance, primaryCache, and calls setIndex on it for each new value. So counting per index, and resetting on setIndex, fits how the dialog is actually used.

I want two pieces of state next to the existing fields: a JLabel for the feedback line and an int counter. I make the counter protected, like currentIndex, so subclasses that override isAcceptable can read it. Callers get a read-only getMistakeCount(). Nothing offers a setter, because the count should only change through submissions and index changes.

The counting belongs in isAcceptable, because that is where the dialog itself judges an answer. The result of the existing comparison goes into a local boolean. When it is false, the counter goes up and the label is refreshed, and the same boolean is returned, so the accept and reject behaviour is exactly what it is today. One thing still has to be checked: InputDialog probably calls isAcceptable once per press of the submit button. If it were also called elsewhere, for example on every keystroke, the count would grow too fast. Subclasses that override isAcceptable without calling super will simply not count, and that is acceptable, since the comment on the method already tells them to override as needed.

setIndex is the natural reset point. It already assigns currentIndex, reapplies the digits and rebuilds the title. After that it now sets the counter to zero and refreshes the label. The constructor needs no explicit reset because an int field starts at zero and the label is created blank. A small private helper, updateMistakeLabel, keeps the two places that change the text in agreement. At zero it shows a single space rather than an empty string, so the label keeps its line height and the buttons below do not jump when the first mistake appears. Otherwise it shows "Wrong answers: " followed by the count.

For layout, the label is created right after the title label, added to the content pane after the grid, and pinned 10 pixels below the grid. Its west edge lines up with titleLabel. The two buttons currently hang 10 pixels below the grid. They now hang 10 pixels below the new label instead, keeping their horizontal constraints, which are computed from width=cellCount*76+30, unchanged. The extra row needs room, so the fixed height passed to setSize grows from 250 to 275. The width stays the same. I considered putting the count into the title through buildTitle, but that would mix feedback into the header text, and setIndex already rewrites that header. A separate line keeps the title exactly as it is.

Take an example. The dialog is on index 5 and the user submits two wrong digit rows and then the correct one. Today the first two presses are rejected silently and the third is accepted, with no trace of the failures. With the change, the line under the grid reads "Wrong answers: 1" and then "Wrong answers: 2", and the third press is accepted as before. Afterwards getMistakeCount() returns 2. When Evaluator then calls setIndex for the next value, the count drops to 0 and the line goes blank. A correct first attempt never shows the line at all and leaves the count at 0.

A test should pin down four things. The acceptance result of isAcceptable must be unchanged for both matching and non-matching inputs. The count must rise by one per rejected call and never on an accepted one. setIndex must reset both the count and the label text. The buttons must still sit below the grid, now with the feedback row between them and the grid. The public surface that callers use today, which is the constructor, setIndex and getIndex, keeps its signatures and behaviour.

@@ -13,7 +13,9 @@
 public class IndexedDialog extends InputDialog implements ActionListener
 {
 	private JLabel titleLabel;
+	private JLabel mistakeLabel;
 	protected int currentIndex;
+	protected int mistakeCount;
 
 	private void layoutControls(String title)
 	{
@@ -24,8 +26,11 @@
 		titleLabel=new JLabel(buildTitle(title));
 		titleLabel.setFont(Fonts.titleFont);
 
+		mistakeLabel=new JLabel(" ");
+
 		contentPane.add(titleLabel);
 		contentPane.add(grid);
+		contentPane.add(mistakeLabel);
 		contentPane.add(submitButton);
 		contentPane.add(cancelButton);
 
@@ -35,14 +40,17 @@
 		layout.putConstraint(SpringLayout.WEST,grid,-10,SpringLayout.WEST,titleLabel);
 		layout.putConstraint(SpringLayout.NORTH,grid,10,SpringLayout.SOUTH,titleLabel);
 
+		layout.putConstraint(SpringLayout.WEST,mistakeLabel,0,SpringLayout.WEST,titleLabel);
+		layout.putConstraint(SpringLayout.NORTH,mistakeLabel,10,SpringLayout.SOUTH,grid);
+
 		int width=cellCount*76+30;
 		layout.putConstraint(SpringLayout.EAST,submitButton,(width/2)-20,SpringLayout.WEST,this);
-		layout.putConstraint(SpringLayout.NORTH,submitButton,10,SpringLayout.SOUTH,grid);
+		layout.putConstraint(SpringLayout.NORTH,submitButton,10,SpringLayout.SOUTH,mistakeLabel);
 
 		layout.putConstraint(SpringLayout.WEST,cancelButton,(width/2)-10,SpringLayout.WEST,this);
-		layout.putConstraint(SpringLayout.NORTH,cancelButton,10,SpringLayout.SOUTH,grid);
+		layout.putConstraint(SpringLayout.NORTH,cancelButton,10,SpringLayout.SOUTH,mistakeLabel);
 
-		setSize(width,250);
+		setSize(width,275);
 	}
 
 	public IndexedDialog(String title, int base, int index, int cellCount)
@@ -60,6 +68,22 @@
 		currentIndex=index;
 		super.applyValues(model.toDigits(index,cellCount));
 		titleLabel.setText(buildTitle(title));
+		mistakeCount=0;
+		updateMistakeLabel();
+	}
+
+	/**
+	 * Number of rejected submissions since the current index was set
+	 */
+	public int getMistakeCount()
+	{
+		return mistakeCount;
+	}
+
+	private void updateMistakeLabel()
+	{
+		if(mistakeCount==0)mistakeLabel.setText(" ");
+		else mistakeLabel.setText("Wrong answers: "+mistakeCount);
 	}
 
 	private String buildTitle(String title)
@@ -83,6 +107,12 @@
 	{
 		int[] guess=readValues();
 		int[] desired=grid.getValues();
-		return (model.compareDigits(guess,desired)==1);
+		boolean ok=(model.compareDigits(guess,desired)==1);
+		if(!ok)
+		{
+			mistakeCount++;
+			updateMistakeLabel();
+		}
+		return ok;
 	}
 }
